Picking a display mode treats every refresh rate close to a whole multiple of the frame rate as equally good and takes the lowest. 24 fps video therefore plays at 23.976 Hz even when the display offers 24 Hz, and a frame is lost regularly. When no multiple exists, the current mode is kept even if another gives a steadier rhythm, such as 60 Hz instead of 50 Hz for 24 fps. Prefer true multiples over near ones, then rates that alternate evenly between two refresh counts, and only then fall back as today. Equal refresh rates should still favour the current mode.

pickMode divides each mode's refresh rate by fps and keeps the modes whose ratio lies within RATE_EPSILON, 0.01, of a whole number. From those it takes the smallest refreshKey, and the current mode wins only among modes that share that key. If nothing qualifies, the choice falls to the current mode, or to the highest refresh rate when the current mode is not in the list. The answer is thus binary: a mode is a multiple or it is not.

That is too coarse, because the two families of video rates differ by only 0.1 percent. For 24 fps, a 23.976 Hz mode gives a ratio of 0.999 and a 24 Hz mode gives 1. Both pass the 0.01 test, and the lower key, 23976, wins over 24000. The display then falls 0.024 frames behind every second, so about one frame is lost every 42 seconds although a mode that loses none is available. 60 fps video with 59.94 Hz and 60 Hz modes goes wrong in the same way.

The second weakness is in the fallback. Take 24 fps on a display that is currently at 50 Hz and also offers 60 Hz. The ratios are about 2.083 and 2.5, neither counts as whole, and the current 50 Hz mode stays. At 50 Hz most frames last two refreshes and about two per second last three, which shows as a hitch twice a second. At 60 Hz the frames alternate strictly between two and three refreshes, the familiar pulldown rhythm, which is far easier on the eye.

Simply tightening RATE_EPSILON would not do. It would separate 23.976 from 24, but a display with only a 24 Hz mode would then no longer match 23.976 fps at all, and that mode is still a very good choice. The same constant also serves as a tolerance in hertz for the direct rate comparison just above pickMode. So I keep its test for what counts as a multiple, and rank the modes that pass it instead of treating them as equal.

The ranking has four steps, expressed as a private enum called Cadence whose order runs from best to worst: WHOLE, NEAR_WHOLE, HALF and NEAR_HALF. A mode is in step when its ratio deviates from the ideal multiple by at most DRIFT_LIMIT, 0.0005, relative to that multiple. This is half of the 0.1 percent gap between the two families, so it tells them apart yet absorbs rounding in the reported refresh rates. Making the limit relative matters at higher multiples: 119.88 Hz for 24 fps gives 4.995, which is 0.005 off but still the same 0.1 percent.

NEAR_WHOLE comes before HALF on purpose, since an occasional repeated or dropped frame is less disturbing than uneven frame times throughout. With the new rules, 24 fps over 23.976, 24 and 60 Hz yields NEAR_WHOLE, WHOLE and HALF, so 24 Hz wins. The 50 and 60 Hz example yields no cadence and HALF, so 60 Hz wins over the current mode. For 23.976 fps with only 24 and 119.88 Hz, today's choice is 24 Hz, while the new choice is 119.88 Hz because five refreshes per frame stay in step.

Within one step I keep the existing rule: lowest refreshKey first, then the current mode among modes sharing it, then the first in the list. A refresh rate below the frame rate still has to be rejected, otherwise 60 fps on a 30 Hz mode would have a ratio of 0.5 and could pass as a half multiple. The lower bound of 1 minus RATE_EPSILON therefore applies before either kind of multiple is considered. An empty list still gives null, and an fps that is not positive still goes straight to the current mode or the highest rate.

The signature stays as it is, so callers need no change, but they can receive a different mode. One of them tries findModeAtRate with fps and then fps * 2 before reaching pickMode, so on that path the exact match is probably often found already. Another passes its candidates directly to pickMode and benefits from both improvements. The comments on the object, on RATE_EPSILON and on pickMode have to describe the ranking, because "without judder" promises more than a half multiple delivers.

Tests should pin down that 24 fps picks 24 Hz over 23.976 Hz and that 23.976 fps makes the opposite choice. They should also cover 24 Hz being accepted for 23.976 fps when it is the only multiple, 60 Hz beating a current 50 Hz for 24 fps, and 59.94 Hz beating 60 Hz for 23.976 fps. Finally, 60 fps with only 30 and 50 Hz modes should keep the current mode, and two modes with equal refresh rates should resolve to the current one.

@@ -11,7 +11,7 @@
 
 /**
  * Display mode matching by frame rate: picks the display mode whose refresh rate plays the
- * video's frame rate without judder, and remembers the mode the display had before the first
+ * video's frame rate with the least judder, and remembers the mode the display had before the first
  * switch so it can be restored.
  */
 object DisplayModes {
@@ -19,8 +19,17 @@
     @Volatile
     var originalModeId: Int? = null
 
-    /** Refresh rates closer than this (in Hz, or in multiples of the frame rate) count as equal. */
+    /**
+     * Refresh rates closer than this in Hz count as equal. Also how far the ratio of refresh rate
+     * to frame rate may be from a whole or half number to count as that multiple.
+     */
     private const val RATE_EPSILON = 0.01f
+
+    /**
+     * The largest relative error at which a multiple still counts as in step with the video: half
+     * of the 0.1 % between rates like 23.976 and 24.
+     */
+    private const val DRIFT_LIMIT = 0.0005f
 
     /** The standard video rates a measured rate is snapped to. */
     private val STANDARD_RATES = floatArrayOf(
@@ -36,6 +45,24 @@
     /** The refresh rate in thousandths of a hertz, so 59.94 and 60 are different keys. */
     fun refreshKey(mode: ModeInfo): Int = (mode.refreshRate * 1000f).roundToInt()
 
+    /** The cadence of [fps] video in [mode], or null when its frames fall on no regular pattern. */
+    private fun cadenceOf(mode: ModeInfo, fps: Float): Cadence? {
+        val ratio = mode.refreshRate / fps
+        if (ratio < 1f - RATE_EPSILON) return null
+        val whole = ratio.roundToInt().toFloat()
+        if (abs(ratio - whole) < RATE_EPSILON) {
+            return if (isInStep(ratio, whole)) Cadence.WHOLE else Cadence.NEAR_WHOLE
+        }
+        val half = ratio.toInt() + 0.5f
+        if (abs(ratio - half) < RATE_EPSILON) {
+            return if (isInStep(ratio, half)) Cadence.HALF else Cadence.NEAR_HALF
+        }
+        return null
+    }
+
+    private fun isInStep(ratio: Float, multiple: Float): Boolean =
+        abs(ratio - multiple) <= multiple * DRIFT_LIMIT
+
     /** The first mode whose refresh rate is [rate], or null. */
     fun findModeAtRate(modes: List<ModeInfo>, rate: Float): ModeInfo? {
         if (rate <= 0f) return null
@@ -43,20 +70,18 @@
     }
 
     /**
-     * Picks among [modes] for [fps]: the lowest refresh rate that is a whole multiple of the frame
-     * rate (the current mode wins a tie), else the current mode when it is one of them, else the
-     * highest refresh rate. Null only for an empty list.
+     * Picks among [modes] for [fps]: the modes with the best [Cadence], and of those the lowest
+     * refresh rate (the current mode wins a tie). When no mode has a regular cadence, the current
+     * mode when it is one of them, else the highest refresh rate. Null only for an empty list.
      */
     fun pickMode(current: ModeInfo, modes: List<ModeInfo>, fps: Float): ModeInfo? {
         if (modes.isEmpty()) return null
         if (fps > 0f) {
-            val multiples = modes.filter { mode ->
-                val ratio = mode.refreshRate / fps
-                ratio >= 1f - RATE_EPSILON && abs(ratio - ratio.roundToInt()) < RATE_EPSILON
-            }
-            if (multiples.isNotEmpty()) {
-                val lowest = multiples.minOf { refreshKey(it) }
-                val best = multiples.filter { refreshKey(it) == lowest }
+            val byCadence = modes.groupBy { cadenceOf(it, fps) }
+            val smoothest = Cadence.values().firstNotNullOfOrNull { byCadence[it] }
+            if (smoothest != null) {
+                val lowest = smoothest.minOf { refreshKey(it) }
+                val best = smoothest.filter { refreshKey(it) == lowest }
                 return best.firstOrNull { it.modeId == current.modeId } ?: best.first()
             }
         }
@@ -81,4 +106,19 @@
         }
         originalModeId = null
     }
+
+    /** How evenly a refresh rate spaces the frames of a video, from best to worst. */
+    private enum class Cadence {
+        /** Every frame is shown for the same number of refreshes. */
+        WHOLE,
+
+        /** Like [WHOLE], but the rates drift apart: now and then a frame is repeated or dropped. */
+        NEAR_WHOLE,
+
+        /** Frames alternate between two refresh counts that differ by one, like 24 fps at 60 Hz. */
+        HALF,
+
+        /** Like [HALF], with the drift of [NEAR_WHOLE]. */
+        NEAR_HALF,
+    }
 }
